Today, when the update download fails, the screen stays on the progress area with the update button hidden and nothing tells the user what happened. The error is only written to the log, and the user cannot try again. During a forced update this leaves them stuck. Once the package has finished downloading, dismissing the system installer also leaves no way to reopen it. The speed label is never filled in either. The screen should show the download speed, and after a failure it should say so and offer a new attempt. After completion it should offer to install again without downloading a second time.

The download listener currently handles the happy path only. pending hides tvUpdate, shows the cancel text as "关闭页面" and reveals rlProgress. progress writes the percentage into tvProgress and the bar. completed calls AppUtils.installApkFile on task.getPath(). error does nothing but Log.e, and warn is empty. Once pending has run, tvUpdate is GONE and nothing ever makes it VISIBLE again. Every later state therefore inherits the downloading layout, whether or not a download is still going on.

The worst case is a network failure. error fires, the log gets a line, and the screen keeps showing the last percentage as if the download were merely slow. The user has only the "关闭页面" cancel button, which pauses, cancels the AppUpdateUtils task and finishes the activity. A second attempt means leaving the screen and getting back to it through whatever flow opened it, which is probably the launch from MainNActivity. For a forced update, that flow is the only thing keeping the user in front of the update at all.

The second gap is after completion. installApkFile hands the file to the installer. If the user backs out of the installer, they return to a screen with no update button. For a forced update, Back does nothing, because onBackPressed only acts when getForceUpdate() != 1. The file sits on disk and nothing on this screen can open it again. The third gap is smaller: tvSpeed is bound but never written, so the layout shows an empty or placeholder speed label for the whole download.

My plan is to make the update button the single action control of the screen and to let each listener state decide what it says. I want two small helpers. The first puts the screen into the downloading layout, and pending and a retry both use it. The second brings tvUpdate back with a given label while keeping rlProgress visible, and it writes a status line into tvSpeed. The user then still sees how far the bar got when something went wrong. Hiding the progress area again on error would throw that information away for no reason, so I leave it visible.

For a failure, error calls the second helper with "重新下载" and a short status asking the user to check the network. When the user taps tvUpdate, the click goes through the same tv_update branch and calls download() again. download() builds the task from the same URL and the same path, AppUtils.getAppLocalPath for the same lastVersion. FileDownloader keys tasks by URL and path, so it probably resumes from the bytes already written, provided the server supports ranges. I do not need to keep the failed task object around. The log line in error stays as it is.

I considered FileDownloader's automatic retry on the task instead of a button. It would hide short blips, but a persistent failure would end in the same dead screen, so it does not solve the problem. I also considered calling reuse() on the old task. Creating a fresh task in download() is what the code already does, and it keeps one code path.

For completion, I store the finished file in a new field before starting the installer. I then set the bar and label to 100 and show tvUpdate as "立即安装" with "下载完成" in the status line. In the click handler, tv_update first checks whether that file is set and still exists. If it is, the handler installs it again and skips both the download and the Constants.isDownload assignment. If the file has been removed in the meantime, exists() is false and the click downloads as before. Setting the bar to 100 assumes the bar's maximum is 100. That is probably so, because the existing progress and paused callbacks feed it a percentage, but the layout still has to be checked.

warn is FileDownloader's signal that an identical task is already pending or running. This task was rejected, so this listener will get no more callbacks for it. Today the screen would sit on the pending layout forever. I route it through the same action helper with "重新下载" and a status saying an identical download is already in progress. The user can try again later instead of watching a frozen bar.

For speed, progress also writes task.getSpeed() into tvSpeed through a formatter. getSpeed reports kilobytes per second. Anything up to 1023 is shown as, for example, "512KB/s". From 1024 upward the formatter divides by 1024.0 and formats with one decimal under Locale.US, so 1536 gives "1.5MB/s" and 2048 gives "2.0MB/s". I force Locale.US so a device locale cannot turn the decimal point into a comma. Zero or a negative value gives an empty string, which covers the first callbacks before the speed is measured. That needs an import of java.util.Locale. pending clears tvSpeed, so an earlier failure message does not linger while a retry starts.

Take a concrete run. The package is 2048 bytes, and the connection drops after 512 have arrived. Under the present lines, progress shows "25%" and the bar at 25. Then error only logs, and the screen stays at 25% with no update button. Under the new lines, the same callbacks show "25%" and the bar at 25, and the speed appears next to them. error then shows "重新下载" with the failure message while the bar stays at 25. A tap runs pending, which resets the label to "0%" exactly as today and hides the button again. Progress then continues from the resumed byte count.

I also add a guard at the top of download(). If downloadTask is non-null and isRunning() is true, it returns without creating a second task. The button is hidden while a download runs, so this rarely matters. But now that the button can reappear, I do not want a quick double tap to race two tasks onto the same path.

Several things deliberately stay as they are. pending still shows the cancel button as "关闭页面" even for a forced update, exactly as today. The cancel and Back paths are untouched. Constants.isDownload is still set only on the download branch of the click and never reset, so the comment above it stays true. paused still moves only the bar. The class comment at the top describes the listener states, so I extend it to mention the speed label and that the update button returns after a failure or completion. The downloadTask field comment remains accurate, because the field still stays null until download() runs.

The tests I would want pin down four things. First, an error callback makes tvUpdate visible with the retry label while rlProgress stays visible. Second, a tap after a failure creates a new task for the same URL and path. Third, after completed, a tap installs the stored file and does not call FileDownloader again. If the stored file is deleted, the tap downloads instead. Fourth, the speed formatter gives "" for 0, "512KB/s" for 512 and "1.5MB/s" for 1536 regardless of the default locale.

@@ -2,8 +2,11 @@
  * Shows an available app update described by the serialized DataDTO in the intent extra
  * "updateInfo", downloads the package with FileDownloader on request, and hands the finished file
  * to the installer. The download listener drives the screen: pending swaps the update button for
- * the progress area, progress and paused move the bar, and completed starts installation. A forced
- * update (getForceUpdate() == 1) hides the cancel button and makes Back do nothing. Cancelling
+ * the progress area, progress moves the bar and shows the speed, paused moves the bar, and
+ * completed starts installation. After a failure, a rejected duplicate task or completion the
+ * update button comes back, to retry the download or to open the installer again for the finished
+ * package. A forced update (getForceUpdate() == 1) hides the cancel button and makes Back do
+ * nothing. Cancelling
  * pauses any running task, cancels the AppUpdateUtils task and closes the screen.
  */
 package com.evbero.showme.android.ui.setting;
@@ -36,6 +39,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUpdateActivity extends AppCompatActivity {
     @BindView(R.id.tv_new_version)
@@ -62,6 +66,11 @@
 
     private UpdateAppVersionBean.DataDTO updateInfo;
     private Unbinder mBind;
+    /**
+     * The package written by the last completed download. While it exists, the update button
+     * opens the installer again instead of downloading a second time.
+     */
+    private File downloadedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
                 finish();
                 break;
             case R.id.tv_update:
+                // A finished package is installed again rather than downloaded again, which matters
+                // when the installer was dismissed during a forced update.
+                if (null != downloadedApk && downloadedApk.exists()) {
+                    AppUtils.installApkFile(this, downloadedApk);
+                    break;
+                }
                 // Sets the shared static flag before the download starts; nothing in this class
                 // resets it on cancel or error.
                 Constants.isDownload = true;
@@ -105,6 +120,11 @@
     }
 
     private void download() {
+        // Now that the update button can come back, a task that is still running is left alone
+        // so a second tap cannot start a parallel download onto the same path.
+        if (null != downloadTask && downloadTask.isRunning()) {
+            return;
+        }
         // The URL is a fixed base plus the package path from the server, and the local target path
         // is derived from lastVersion, so each version gets its own file.
         downloadTask = FileDownloader.getImpl()
@@ -116,10 +136,9 @@
                 Log.e("123123", "===开始");
                 tvProgress.setText("0%");
                 progressBar.setProgress(0);
-                tvUpdate.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText("关闭页面");
-                rlProgress.setVisibility(View.VISIBLE);
+                // Clears any failure message left over from an earlier attempt.
+                tvSpeed.setText("");
+                showDownloading();
             }
 
             @Override
@@ -132,14 +151,19 @@
                 }
                 tvProgress.setText(progress + "%");
                 progressBar.setProgress(progress);
+                tvSpeed.setText(formatSpeed(task.getSpeed()));
                 Log.e("123123", "progress:" + progress);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 // Installation uses the path the task actually wrote to, which is the one set in
-                // download().
-                AppUtils.installApkFile(AppUpdateActivity.this, new File(task.getPath()));
+                // download(). The file is kept so the update button can open the installer again.
+                downloadedApk = new File(task.getPath());
+                tvProgress.setText("100%");
+                progressBar.setProgress(100);
+                showAction("立即安装", "下载完成");
+                AppUtils.installApkFile(AppUpdateActivity.this, downloadedApk);
                 Log.e("123123", "H5下载完成：" + task.getPath());
             }
 
@@ -158,13 +182,53 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("123123", "error：" + e.getMessage());
+                // Offers a new attempt. download() uses the same url and path again, so the bytes
+                // already written can be resumed.
+                showAction("重新下载", "下载失败，请检查网络后重试");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // An identical task is already pending or running, so this one was rejected and
+                // gets no further callbacks; let the user try again later.
+                showAction("重新下载", "已有相同的下载任务，请稍后重试");
             }
         }).start();
+    }
+
+    /**
+     * Puts the screen into the downloading layout: the update button is hidden and the progress
+     * area is shown together with the page-closing cancel button.
+     */
+    private void showDownloading() {
+        tvUpdate.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("关闭页面");
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the update button back with the given text and shows a status line, while the
+     * progress area stays visible so the user still sees how far the download got.
+     */
+    private void showAction(String actionText, String statusText) {
+        tvUpdate.setText(actionText);
+        tvUpdate.setVisibility(View.VISIBLE);
+        tvSpeed.setText(statusText);
+    }
+
+    /**
+     * Formats a speed in KB/s, e.g. 512 gives "512KB/s" and 1536 gives "1.5MB/s". A speed that is
+     * not yet measured (zero or negative) gives an empty label.
+     */
+    private String formatSpeed(int speedKb) {
+        if (speedKb <= 0) {
+            return "";
+        }
+        if (speedKb >= 1024) {
+            return String.format(Locale.US, "%.1fMB/s", speedKb / 1024.0);
+        }
+        return speedKb + "KB/s";
     }
 
     /**
